The answer review screen works out its "n / total" text and the visibility of the next button separately for the first page and for later pages, and the next button has its own test for the last page. These copies can drift apart when one is changed. Please have the page state and the last-page rule decided in one place, for every page including the first. The texts, paging and hiding on the last page must stay as they are. The button should be explicitly shown on the first page whenever there is more than one topic.

The same small piece of screen state is worked out twice today. `onPageSelected` builds the progress text from the zero-based position and the size of `mInfoList`, then sets `btn_text` to `GONE` on the last page and `VISIBLE` on all others. When a result arrives, the success branch does the same job for the first page with different code: it hides the button if there is exactly one topic, and further down it assembles the text from a literal "1" and the list size. On top of that, the click listener carries a third form of the last-page question, `curr < mInfoList.size() - 1`.

The duplication exists for a good reason. The comments there say that `ViewPager` does not call `onPageSelected` for the initial page, so something has to set that page up by hand. What is not needed is a separate implementation of it. If someone changes the text format or the rule for hiding the button in the listener, the first page keeps the old behaviour until the user swipes, and that is easy to miss because the two halves of the first-page code sit apart, on either side of the click listener.

I want one private method that takes a zero-based position and sets both the text and the button, and a small predicate for whether a position is the last page. `onPageSelected` passes its position on, the success branch passes 0, and the click listener asks the predicate before moving forward. I considered calling the listener's `onPageSelected(0)` from the success branch, but the listener would then have to be kept somewhere reachable, and calling a framework callback by hand hides the intent. I also prefer the literal 0 to `viewPager.getCurrentItem()`, since the present text for a fresh result is fixed at "1" and I do not want to alter what that means.

With four topics, the present lines show "1 / 4" on arrival, and the check for a size of one fails, so the button is left alone. The new lines also give "1 / 4", and since 0 is below 3 the button is set to `VISIBLE`. Moving to position 3 gives "4 / 4" and hides the button both ways: today because 3 + 1 equals 4, afterwards because 3 is not below 3. A click at position 3 does nothing in either version, and a click at position 1 moves to 2.

With a single topic, the present code hides the button and shows "1 / 1". The shared method does the same for position 0, because 0 is already the last index of a list of size one. The special check for this case therefore goes away. Its `mInfoList == null` half has no effect anyway: the list has just been cleared and refilled on the lines directly above, which would already have failed on a null reference.

One difference deserves attention. For several topics, the first page now sets the button to `VISIBLE` explicitly, where today it relies on whatever state the button already has. The layout probably leaves it visible, in which case nothing changes on screen, but that still has to be checked. If it did start hidden, showing it would be the right outcome, since `onPageSelected` already shows it on every page but the last.

The predicate uses "at or beyond the last index" rather than equality. That is the exact negation of the click listener's present condition, so clicks behave identically. For `onPageSelected` it matches the equality test for every position within the list. The two would differ only for a position past the end, which a selected page should never have. The visibility call for the first page also now comes after `notifyDataSetChanged()` instead of before it; both happen in the same callback, so I expect no visible effect.

`ExamResultActivity` opens this screen through an `Intent`, and `ExamTest` waits for it by class, so private helpers leave both alone. A test should pin the text and button for one topic and for four on arrival, then step to the end with the next button and expect "4 / 4" with the button gone. Swiping back one page should give "3 / 4" with the button visible again.

@@ -88,16 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so the third of five pages shows "3 / 5".
-                String countInfo = (position + 1) + " / " + mInfoList.size();
-                txProgress.setText(countInfo);
-
-                // The next button only moves forward, so it is hidden on the last page and shown
-                // on every other page.
-                if (position + 1 == mInfoList.size())
-                    btn_text.setVisibility(View.GONE);
-                else
-                    btn_text.setVisibility(View.VISIBLE);
+                updatePageIndicator(position);
             }
 
             @Override
@@ -151,11 +142,6 @@
                         mInfoList.clear();
                         mInfoList.addAll(resultList);
 
-                        // With a single topic the first page is also the last, and onPageSelected
-                        // will not run to hide the button.
-                        if (mInfoList == null || mInfoList.size() == 1)
-                            btn_text.setVisibility(View.GONE);
-
                         // This must follow the refill so the pager re-reads getCount and builds
                         // pages from the new list.
                         adapter.notifyDataSetChanged();
@@ -165,15 +151,14 @@
                                 // Moves forward one page unless already on the last one; with 4
                                 // topics, item 3 stays where it is.
                                 int curr = viewPager.getCurrentItem();
-                                if (curr < mInfoList.size() - 1)
+                                if (!isLastPage(curr))
                                     viewPager.setCurrentItem(curr + 1);
                             }
                         });
 
-                        // Set by hand because ViewPager does not call onPageSelected for the
-                        // initial page.
-                        String countInfo = "1" + " / " + mInfoList.size();
-                        txProgress.setText(countInfo);
+                        // Called by hand because ViewPager does not call onPageSelected for the
+                        // initial page, which is also the last one when there is a single topic.
+                        updatePageIndicator(0);
                     }
                 }
             }
@@ -189,6 +174,26 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Shows the "n / total" text for the given page and keeps the next button in step with it.
+     */
+    private void updatePageIndicator(int position) {
+        // Positions are zero-based, so the third of five pages shows "3 / 5".
+        String countInfo = (position + 1) + " / " + mInfoList.size();
+        txProgress.setText(countInfo);
+
+        // The next button only moves forward, so it is hidden on the last page and shown
+        // on every other page.
+        btn_text.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether no page follows the given zero-based position.
+     */
+    private boolean isLastPage(int position) {
+        return position >= mInfoList.size() - 1;
     }
 
     private PagerAdapter adapter = new PagerAdapter() {
